The compass heading is always measured from the top edge of the device in its natural orientation. When the screen is drawn rotated, for example in landscape, the reported azimuth no longer matches what the user sees as "up", and on a device lying flat it is off by a quarter or half turn. Let a caller tell the orientation flow how the screen is currently rotated, and report the heading relative to the top of the screen as drawn. A rotation that changes during collection must be respected. Callers that supply nothing must get the headings they get today.

Today the combine block passes the incoming rotation matrix straight to SensorManager.getOrientation and takes the azimuth from the result. That matrix describes the device's own axes, and getOrientation reports the azimuth of the device's Y axis, which points to the top edge in the natural orientation. Nothing in the constructor lets a caller say that the screen is drawn another way round, so the heading is right only while the screen's top and the device's top are the same edge.

The identity matrix makes the gap concrete: the device lies flat with its natural top edge pointing north. getOrientation gives an azimuth of 0, so the flow reports 0 degrees. If the screen is at Surface.ROTATION_90, the top of the drawn content is at the device's right edge, which points east. The user should therefore read 90, but the present lines still report 0.

The new lines remap the matrix before getOrientation sees it. For ROTATION_90 the device's X axis is mapped to AXIS_Y and its Y axis to AXIS_MINUS_X, so the new Y axis is the old X axis. With the identity matrix, the second column becomes (1, 0, 0), the azimuth is π/2, and the reported heading is 90. The same input gives 180 for ROTATION_180 and 270 for ROTATION_270. In the last case the raw azimuth is -π/2, which the existing degree mapping already turns into 270.

A cheaper idea is to leave the matrix alone and add 90, 180 or 270 degrees to the azimuth. That works while the device is flat, but not in general. The azimuth depends on the horizontal projection of an axis, and when both the X and Y axes are tilted out of the horizontal plane, their projections are no longer at right angles. A fixed quarter-turn offset would then be wrong by an amount that depends on the tilt. remapCoordinateSystem is made for this purpose and belongs to the SensorManager class already in use here.

I take the rotation as a function returning an Int, not as a plain Int. The screen can turn while a collection is running, and a value captured at construction would go stale. The function is called for every combined emission, so a new rotation takes effect with the next one. It runs on the flow's coroutine context, which by default is a background dispatcher, so the parameter's comment has to tell callers that it must be cheap and safe to call there.

The remapped matrix goes into its own array and never back into the input. combine hands over the latest matrix again when only an accuracy value changes, so remapping in place would turn the same matrix a second time and move the heading by another quarter turn. The separate array is a per-instance scratch buffer like orientationAngles. It therefore shares the limit that orientationAngles already has: two simultaneous collections of one instance would write to the same memory. I keep to that existing pattern here.

Compatibility decides where the parameter goes. MainActivity constructs the class with four arguments, and the test passes Dispatchers.Unconfined as the fifth positional argument, so the new parameter has to come after coroutineContext and needs a default. The default returns Surface.ROTATION_0, for which the helper returns the incoming matrix itself without calling remapCoordinateSystem. Those callers therefore feed getOrientation exactly what they feed it now.

Some failure cases need a decision. A value outside the four Surface constants is treated like ROTATION_0, because a heading relative to the device is more useful than none. remapCoordinateSystem signals failure by returning false, and ignoring that would let an old matrix in the scratch array pass for a fresh reading. I wrap the call in check, inside the existing try, so such a reading is dropped like any other failed conversion. An exception thrown by the caller's function is handled the same way.

A test should feed one known matrix under each of the four rotations and expect 0, 90, 180 and 270 for the identity case. It should also change the returned rotation between two emissions, and emit a new accuracy without a new matrix to prove that the heading stays put. These checks need real SensorManager maths, so they probably have to run on a device or with an Android runtime emulation. The description at the top of the source also has to mention the new step, since it explains how a matrix becomes an azimuth.

@@ -1,14 +1,16 @@
 /*
  * Produces a stream of compass headings with sensor accuracies by combining a rotation-vector
  * sensor stream with the accuracy streams of the accelerometer and magnetometer. Each
- * rotation-vector event arrives as a rotation matrix, is reduced to an azimuth in degrees and is
- * paired with the latest accuracy of each other sensor. Failed conversions are dropped, and all
+ * rotation-vector event arrives as a rotation matrix, is remapped to the current display rotation,
+ * is reduced to an azimuth in degrees and is paired with the latest accuracy of each other sensor.
+ * Without a display rotation the natural orientation is assumed. Failed conversions are dropped, and all
  * the work runs on the given context, which defaults to Dispatchers.Default.
  */
 package app.orientation
 
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.view.Surface
 import app.channel.awaitClose
 import geo.measure.Angle
 import kotlin.coroutines.CoroutineContext
@@ -25,13 +27,23 @@
     accelerometer: Sensor,
     magnetometer: Sensor,
     private val rotationVectorSensor: Sensor,
-    coroutineContext: CoroutineContext = Dispatchers.Default
+    coroutineContext: CoroutineContext = Dispatchers.Default,
+    /**
+     * Returns the current display rotation as one of the Surface.ROTATION_* constants. It is called
+     * on every combined emission in the given context, so it must be cheap and safe to call there.
+     */
+    private val displayRotation: () -> Int = { Surface.ROTATION_0 }
 ) : OrientationSource {
 
     /**
      * Scratch array that getOrientation overwrites on every combined emission.
      */
     private val orientationAngles = FloatArray(3)
+
+    /**
+     * Scratch matrix that toDisplayAxes overwrites whenever the display is rotated.
+     */
+    private val remappedMatrix = FloatArray(9)
 
     private val accelerometerFlow = sensorFlow(sensorManager, accelerometer)
     private val magnetometerFlow = sensorFlow(sensorManager, magnetometer)
@@ -62,7 +74,7 @@
         combine(rotationVectorFlow, accelerometerFlow, magnetometerFlow) { rotationMatrix, accelerometerAccuracy, magnetometerAccuracy ->
             try {
                 // Azimuth, pitch and roll are written into orientationAngles in radians.
-                SensorManager.getOrientation(rotationMatrix, orientationAngles)
+                SensorManager.getOrientation(toDisplayAxes(rotationMatrix), orientationAngles)
 
                 // Maps radians to degrees in [0, 360), e.g. -π/2 gives -90 + 360 = 270, and 1.0
                 // gives 57.3 + 360 = 417.3 % 360 = 57.3.
@@ -78,4 +90,34 @@
             } // nullable type needed because combine may return null.
         }.filterNotNull()
             .flowOn(coroutineContext)
+
+    /**
+     * Expresses the matrix in the axes of the screen as it is drawn, so that the azimuth follows
+     * the top of the screen. The input is left untouched, because combine passes the same matrix
+     * again when only an accuracy changes.
+     */
+    private fun toDisplayAxes(rotationMatrix: FloatArray): FloatArray {
+        val axisX: Int
+        val axisY: Int
+        when (displayRotation()) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            // ROTATION_0: the screen axes are the device axes.
+            else -> return rotationMatrix
+        }
+
+        // A failed remap must not let the previous contents of remappedMatrix through.
+        check(SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix))
+        return remappedMatrix
+    }
 }
